Tapping a marker row in the marker picker delivers the choice and closes the dialog at once, so a mis-tap cannot be taken back. Callers should be able to ask for a confirm mode where taps only move the tick and an OK button delivers the choice.

Today the single-choice listener in onCreateDialog does three things on every tap. It stores which in checkedItem, passes it to the hosting activity when that activity is a MarkerSelectListener, and dismisses the dialog. The list gives no second look. If the user taps "B" while meaning "C", the host receives index 1 and the dialog is gone. Cancel is useless at that point because the selection has already been reported.

I want an opt-in boolean argument, "confirm", read alongside "items" and "icons". It defaults to false, so MapsActivity and any other existing caller get exactly today's behaviour. When it is true, the tap listener still records checkedItem but returns before notifying the host or dismissing. The single-choice list moves the tick by itself. An OK button, added only in this mode, delivers checkedItem to the listener, and the dialog's own button handling then closes it.

I could have made confirmation the default, or added a second dialog class. The first changes behaviour for current callers. The second would duplicate the row and icon handling that iconRows already shares. An argument fits the existing Bundle-driven setup. To append the button conditionally, the fluent chain has to become a local AlertDialog.Builder, with create() called once at the end.

The edge cases are as follows. In confirm mode with no preset, checkedItem is -1 until the user taps, so OK must deliver nothing then. I guard with checkedItem >= 0 and let the dialog close quietly, just like Cancel. Rotation works already, because onSaveInstanceState writes checkedItem and onCreateDialog reads it back, so a tick that has not been confirmed survives recreation. The header comment and the class Javadoc both describe tap-then-dismiss and list the arguments, so both need the new mode mentioned.

Take a host that presets checkedItem = 0. Without "confirm", tapping row 2 calls onAnnotationSelected(2) and dismisses, as now. With "confirm" set, tapping row 2 and then row 1 calls nothing, and OK calls onAnnotationSelected(1). A test should pin down both paths and check that OK with no tick reports nothing.

@@ -3,7 +3,8 @@
  * supplies the row adapter and onCreateDialog wraps it in an AlertDialog, while
  * onSaveInstanceState carries checkedItem across recreation so the same row stays ticked. A tap
  * records the index, reports it to the hosting activity when that activity implements
- * MarkerSelectListener, and then dismisses the dialog.
+ * MarkerSelectListener, and then dismisses the dialog. With the "confirm" argument set, a tap only
+ * moves the tick and an OK button reports the ticked row instead.
  */
 package dk.jaldedex.common.activities;
 
@@ -21,8 +22,9 @@
 
 /**
  * Lets the user pick one marker type, each shown with its icon. Arguments: "title", "items"
- * (names), "icons" (drawable ids). checkedItem is the preselected row (-1 for none). A tap hands
- * the index to the screen (a MarkerSelectListener) and closes the dialog.
+ * (names), "icons" (drawable ids), optional "confirm" (boolean). checkedItem is the preselected row
+ * (-1 for none). A tap hands the index to the screen (a MarkerSelectListener) and closes the
+ * dialog; with "confirm" set, the choice is handed over only when OK is pressed.
  */
 public class MarkerDialog extends DialogFragment {
 
@@ -48,14 +50,17 @@
         // saved state lacks the key.
         if (savedInstanceState != null) checkedItem = savedInstanceState.getInt("checkedItem", checkedItem);
 
+        final boolean confirm = args.getBoolean("confirm", false);
         ArrayAdapter<String> adapter = iconRows(requireContext(), items, icons);
 
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkedItem = which;
+                        // In confirm mode a tap only moves the tick; OK delivers the choice.
+                        if (confirm) return;
                         // A host that does not implement the listener still sees the dialog close,
                         // but the choice is never delivered.
                         if (getActivity() instanceof MarkerSelectListener) {
@@ -64,8 +69,19 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is delivered when no row has been ticked.
+                    if (checkedItem >= 0 && getActivity() instanceof MarkerSelectListener) {
+                        ((MarkerSelectListener) getActivity()).onAnnotationSelected(checkedItem);
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     /** Checkable rows of marker names, each with its icon (icons may be null or shorter). */
